On an ActionSnackbar where the main action and the help link use the same button, the order of setup decides what a tap does. If setHelpLink runs last, a button captioned for the action silences the message instead. Passing false to setHelpLink later also leaves the silencing button up and live. And a second tap while the bar is closing runs a click again.

The main action should always keep its own button, a withdrawn help link should disappear, and only the first tap should count until the bar is shown again. Existing callers should keep working unchanged.

The bar has two setters that can want the same view. setAction looks up the button with actionId, while setHelpLink always looks up ViewIds.snackbar_action. The present comment in setHelpLink says that make with displayHelp keeps the two apart, which implies that without that flag actionId is snackbar_action itself. In that case both setters write to a single button, and nothing in either of them knows about the other.

Each setter calls setOnClickListener, and a view holds only one click listener, so the last call wins. Suppose a bar is made without displayHelp, then gets setAction("Open", listener), then setHelpLink(true, "k1"). The button still reads Open, because setHelpLink never touches the caption. A tap, however, reaches showMessageAndDismiss with "k1". The caller's listener never runs, and the setting for "k1" is switched on.

That outcome is worse than a dead button. The show method checks ConfirmDialog.isSettingEnabled(helpKey), so the next suppressible bar with the key "k1" is not shown at all. The user asks to open something, gets nothing, and also loses the message from then on. In the opposite order the action's listener replaces the silencing one, and the button does what its caption says.

BulletinDisplayHelper happens to use the safe order: it calls setHelpLink first and setAction after it, and passes moreButton as the last argument of make. So it gets the right result today, but only through the sequence of its chain. The setters read like independent settings and return this to be chained in any order. I want the order to stop mattering, with the result that this caller already gets as the fixed rule.

The rule is therefore that the main action owns the button whenever both want it. The caption comes from setAction, so a tap has to match that caption. I considered moving the help link to the alternate button when the regular one is taken, but that would put a new control on bars that do not have it today, and I would have to check how both layouts look with it. Silencing a message is the lesser function, so it gives way.

To apply the rule, the bar has to remember that an action has been set. A private actionSet flag does that, and actionOwnsHelpButton combines it with a comparison of actionId and ViewIds.snackbar_action. When the ids differ, the method is false and both buttons are wired as they are now. With the "Open" example, setHelpLink(true, "k1") now records the key and returns before it touches the button, so a tap runs the listener and "k1" is left alone.

If the help link is set and no action ever is, the button must still go to the help link, as it does today. That is why I key ownership on the call to setAction and not on the ids alone. Refusing the button merely because actionId equals snackbar_action would take the silencing button away from a bar that has only a help link, and such a caller may well exist.

The second gap sits in the same setter. All of the wiring is under a test for suppressible being true, and there is no other branch. After setHelpLink(true, "k1") and then setHelpLink(false, "k1"), the field suppressible is false, so show ignores the key, yet the button is still visible and a tap still enables the setting. The new helpWired flag records that the help link holds the button, and passing false then removes the listener and hides the view.

I only hide the button if the help link was the one that put it up. A first call with false leaves the view as the layout has it, which is what happens now. setAction clears helpWired when it takes over the shared button, so a later setHelpLink(false, ...) cannot hide the main action; the ownership check returns early in that case as well. I use View.GONE for hiding, which is probably what the layouts start with, and that is worth a look.

The third weakness is about what happens after a tap. Both runAction and showMessageAndDismiss end in dismiss(), and the lambda in setAction does the same by hand. In the base bar, dismiss normally starts an exit animation rather than taking the view away at once. During that time the views are still attached and their listeners are live. A quick double tap on the action calls listener.onClick twice, and for a listener that opens a link that can mean opening it twice.

The same window lets two different clicks both take effect, for example the action and then the help link, so a slip of the finger silences a message. I put one gate in front of both paths: acceptClick returns true once and false afterwards. With two quick taps on Open, the present lines run the listener twice; the new ones run it once, and the second tap returns before it reaches either the listener or dismiss().

The gate only covers every click if every click goes through it, so setAction now hands its click to runAction instead of repeating the two calls. The order inside is kept: the listener still runs first, then the bar is dismissed. I could disable the buttons instead, but that may change their colours during the exit. Clearing the listeners would leave a bar that is shown a second time with dead controls.

Being shown again is the case that needs care. A caller may keep a bar and call show later, so the flag cannot stay set for good. I reset answered just before super.show(), inside the existing condition, which I leave exactly as it is. A bar that is not allowed up, or that has been silenced, never reaches the reset, and that is harmless because it has nothing to tap. The leading comment also has to state the ownership and first-click rules.

Tests should build a bar without displayHelp, call the two setters in both orders, click the button, and check that the listener runs and the setting for the key stays off. One more should set only a help link and see it silence the bar. Others should withdraw a help link and find the button hidden, and click twice to count one listener call. The last should show a dismissed bar again and find that a click counts once more.

@@ -2,8 +2,10 @@
  * Builds and shows a custom bottom bar. make inflates one of two layouts, picks which button will
  * carry the main action, tints the icon to match the text, and attaches a scale animation
  * callback. Callers then chain setMessage, setAction, setIconAction and setHelpLink, each of which
- * finds its view in the inflated layout and wires it. Clicks on the action button, the icon and
- * the help link each do their work and then dismiss the bar. show proceeds only when the async
+ * finds its view in the inflated layout and wires it. The main action and the help link may want
+ * the same button; the main action then has it, in whichever order the two are set. The first
+ * click on the action button, the icon or the help link does its work and then dismisses the bar;
+ * later clicks are ignored until the bar is shown again. show proceeds only when the async
  * toast feature is allowed and the bar has not been silenced through its help key, so setHelpLink
  * must run before show for suppression to apply.
  */
@@ -42,6 +44,18 @@
      * showing if that setting is enabled.
      */
     public boolean suppressible;
+    /**
+     * True once setAction has put the main action on the button with actionId.
+     */
+    private boolean actionSet;
+    /**
+     * True while the regular action button is up for the help link and silences the bar.
+     */
+    private boolean helpWired;
+    /**
+     * True from the first click the bar takes until show puts it up again.
+     */
+    private boolean answered;
 
     public ActionSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback, int actionId) {
         super(parent, content, contentViewCallback);
@@ -50,18 +64,36 @@
 
     /**
      * Invokes the caller's listener first and only then dismisses, so the listener runs while the
-     * bar is still up.
+     * bar is still up. Does nothing when the bar has already taken a click.
      */
     private void runAction(View.OnClickListener listener, View v) {
+        if (!acceptClick()) {
+            return;
+        }
         listener.onClick(v);
         dismiss();
     }
 
     /**
+     * Takes the first click on the bar and turns down the rest. dismiss normally only starts the
+     * exit animation, so the views can still be tapped until the bar is gone.
+     */
+    private boolean acceptClick() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
      * Enables the setting stored under id, which show later reads to skip this bar, then
-     * dismisses.
+     * dismisses. Does nothing when the bar has already taken a click.
      */
     private void showMessageAndDismiss(String id, View v) {
+        if (!acceptClick()) {
+            return;
+        }
         ConfirmDialog.setSettingEnabled(id);
         dismiss();
     }
@@ -88,15 +120,20 @@
         return result;
     }
 
+    /**
+     * Puts the main action on the button with actionId. If the help link holds that button, it
+     * gives it up, and a later setHelpLink does not take it back.
+     */
     public ActionSnackbar setAction(CharSequence text, View.OnClickListener listener) {
         Button message = (Button) getView().findViewById(actionId);
         message.setText(text);
         message.setVisibility(View.VISIBLE);
         // Clicking runs the listener and then dismisses the bar.
-        message.setOnClickListener(view -> {
-            listener.onClick(view);
-            dismiss();
-        });
+        message.setOnClickListener(view -> runAction(listener, view));
+        actionSet = true;
+        if (actionOwnsHelpButton()) {
+            helpWired = false;
+        }
         return this;
     }
 
@@ -107,16 +144,43 @@
     }
 
 
+    /**
+     * True when the main action sits on the regular action button, the one the help link uses.
+     */
+    private boolean actionOwnsHelpButton() {
+        return actionSet && actionId == ViewIds.snackbar_action;
+    }
+
+    private void wireHelpButton(View helpView, String suppressId) {
+        helpView.setVisibility(View.VISIBLE);
+        helpView.setOnClickListener(wrapper -> showMessageAndDismiss(suppressId, wrapper));
+        helpWired = true;
+    }
+
+    private void releaseHelpButton(View helpView) {
+        helpView.setOnClickListener(null);
+        helpView.setVisibility(View.GONE);
+        helpWired = false;
+    }
+
+    /**
+     * Records the key that show checks. With suppressible true it also offers the button that
+     * silences the bar, unless the main action has that button; with false it withdraws a button
+     * offered earlier.
+     */
     public ActionSnackbar setHelpLink(boolean suppressible, String suppressId) {
         this.suppressible = suppressible;
         helpKey = suppressId;
-        // This is the regular action button; it stays hidden unless suppressible is true and the
-        // layout contains it, and make with displayHelp keeps it apart from the main action
-        // button.
+        // This is the regular action button; make with displayHelp keeps it apart from the main
+        // action button, otherwise the two share it.
         View helpView = getView().findViewById(ViewIds.snackbar_action);
-        if (suppressible && helpView != null) {
-            helpView.setVisibility(View.VISIBLE);
-            helpView.setOnClickListener(wrapper -> showMessageAndDismiss(suppressId, wrapper));
+        if (helpView == null || actionOwnsHelpButton()) {
+            return this;
+        }
+        if (suppressible) {
+            wireHelpButton(helpView, suppressId);
+        } else if (helpWired) {
+            releaseHelpButton(helpView);
         }
         return this;
     }
@@ -133,6 +197,8 @@
         // inner tests false, so nothing is shown; if either of the first two fails, the bar shows
         // whenever the feature check passes.
         if (AllowedFeatures.ASYNC_TOAST.isAllowed(true) && (!suppressible || !CommonUtils2.isNotEmpty(helpKey) || !ConfirmDialog.isSettingEnabled(helpKey))) {
+            // A bar that is put up again takes a click again.
+            answered = false;
             super.show();
         }
     }
